PDeviceInfo carries the width, solubility and speed limits of a printer model, but it only stores them. Every caller has to compare a print setting with those limits itself, and a blank device even has a default solubility of 0 outside its own range of 1 to 5. We want the device info to answer which width, solubility or speed to use for a requested value, falling back to the model's default solubility or speed when none was chosen. Missing or contradictory limits must not fail or block printing. The logged text should also show the speed settings.

PDeviceInfo holds three pairs of limits: width_set_start and width_set_end, solubility_set_start and solubility_set_end, and speed_min and speed_max. Solubility and speed also have a default beside their limits. All of these are plain properties, and the header comment says outright that nothing here reads or checks them. A screen or print job that wants a legal value therefore has to fetch the limits and do the comparison on its own.

That would be only a small inconvenience if the limits were uniform, but they are not. The width and speed limits are non-null and start at zero, so zero most likely means that nobody has filled them in. The solubility limits are nullable and start at 1 and 5. A caller that writes the obvious comparison for one setting and copies it to another gets it wrong, for example by forcing every speed to 0 on a device whose speed_max is still 0.

The starting values also disagree with each other. On a new PDeviceInfo, solubility_set_default is 0 while solubility_set_start is 1, so a caller that reads the default directly gets a value below the range that the same object describes. The default therefore has to pass through the same limits as a requested value. I do not want to change the starting value to 1, because existing code may read 0 as not set.

I will add resolveWidth, resolveSolubility and resolveSpeed to the class. Each one returns the requested value when the model allows it and the nearer limit when it does not. The solubility and speed versions take a nullable request, and null means that the user has made no choice, so the model's default is used. Width has no default next to its range, so resolveWidth takes a plain Float.

The alternative that the code suggests is a custom setter on each property that corrects values as they arrive. I reject it because the limits and the defaults are filled in one after another, in an order that the class does not control. A setter for solubility_set_default could run against the starting range of 1 to 5 before the real range is known, and the original value would be lost. Resolving on request uses whatever limits are present at that moment and leaves the stored values untouched.

The three functions share one private generic helper, limitToRange, which accepts a nullable start and end. The standard coerceIn for comparable values already treats a null bound as open, which fits the solubility properties directly. For width and speed I turn an upper limit that is not above zero into null with takeIf, so a limit that was never filled in imposes nothing. The lower limit still applies in that case, and a lower limit of zero only stops negative values.

One case needs care: coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. The model data probably comes from outside the class, so a reversed pair such as a start of 6 and an end of 2 cannot be ruled out, and it must not stop a print job. The helper checks for this first and returns the value as it was given. Swapping the two limits would be a guess about what the data meant, so I prefer to ignore such a range.

Some concrete values show the difference. On a new PDeviceInfo, a caller with no chosen solubility can only read solubility_set_default today and gets 0, whereas resolveSolubility(null) returns 1. A requested solubility of 9 has nothing to correct it today, and resolveSolubility(9) returns 5. With speed_min at 2 and speed_max at 5, resolveSpeed(8) returns 5, while on a blank device resolveSpeed(8) returns 8 because speed_max is 0. With a width range of 20 to 50, resolveWidth(60f) returns 50f.

toString already prints the solubility default and range but leaves out speed, as its comment says. Once speed limits decide a result, a log line without them cannot explain why a speed was lowered. I therefore add speed_default, speed_min and speed_max just before the solubility values. The logged text becomes longer, which matters only if something parses it, and that is unlikely for a string meant for logging. The comment on toString and the header comment both have to change, since each would otherwise be false.

Existing callers should not be affected. Both the upgrade manager and the connection proxy receive a PDeviceInfo in onConnected together with a connectType, and neither signature changes. No property is renamed, retyped or given another starting value. The new members are functions that take an argument, not properties, so a serializer that works on fields or getters should not pick them up; whether the class is serialized at all still has to be checked.

A test should pin the blank device first: a null solubility gives 1, a null speed gives 0, and any positive width comes back unchanged. It should then cover a value inside the range, one on each limit and one beyond each limit for all three settings. It should also cover a null solubility_set_start or solubility_set_end, a reversed range that returns the request without throwing, and a default outside its range. Finally, it should assert that the stored properties keep their values after a call.

@@ -1,7 +1,8 @@
 /*
  * Holds one printer model's settings together with the identity of a connected device, as plain
  * mutable properties. Every value starts empty, zero, null or a fixed default, and nothing here
- * reads or checks them. Callers fill in the values and read them back. toString renders a subset
+ * checks them when they are set. Callers fill in the values and read them back, or ask for the
+ * width, solubility or speed that fits the limits of the model. toString renders a subset
  * of the fields for logging.
  */
 package com.ixlebex.appframework_library.common.module.print
@@ -13,6 +14,10 @@
     var name: String = ""  //机型名
     var type: Int = 0  //机型type
 
+    /**
+     * Width limits of the model, applied by [resolveWidth]. An end of zero means that the upper
+     * limit is not known.
+     */
     var width_set_start: Float = 0f
     var width_set_end: Float = 0f
     var print_horizontal_offset: Float = 0f
@@ -31,12 +36,17 @@
     var solubility_set_default: Int = 0
     /**
      * Unlike the other numeric settings, the solubility range is nullable and starts at 1 to 5
-     * rather than zero.
+     * rather than zero. A null start or end leaves that side of the range open. The range is
+     * applied by [resolveSolubility], also to solubility_set_default, which itself starts at zero.
      */
     var solubility_set_start: Int? = 1
     var solubility_set_end: Int? = 5
     var paccuracy: Int = 0
     var blind_zone: String = ""
+    /**
+     * Speed settings of the model, applied by [resolveSpeed]. A speed_max of zero means that the
+     * upper limit is not known.
+     */
     var speed_default: Int = 0
     var speed_max: Int = 0
     var speed_min: Int = 0
@@ -73,8 +83,45 @@
     var softwareVersion = ""//打印机软件版本
 
     /**
-     * Includes only the model, width range, offsets, paper, fake flag, RFID versions, solubility
-     * range and device identity, and leaves out sort, speed, status and print method fields.
+     * Returns the width to use on this model: [requested] itself when the width limits allow it,
+     * otherwise the nearer limit.
+     */
+    fun resolveWidth(requested: Float): Float {
+        return limitToRange(requested, width_set_start, width_set_end.takeIf { it > 0f })
+    }
+
+    /**
+     * Returns the solubility to use on this model. Null means that none was chosen, in which case
+     * solubility_set_default is taken and limited in the same way as a chosen value.
+     */
+    fun resolveSolubility(requested: Int?): Int {
+        val wanted = requested ?: solubility_set_default
+        return limitToRange(wanted, solubility_set_start, solubility_set_end)
+    }
+
+    /**
+     * Returns the speed to use on this model. Null means that none was chosen, in which case
+     * speed_default is taken and limited in the same way as a chosen value.
+     */
+    fun resolveSpeed(requested: Int?): Int {
+        val wanted = requested ?: speed_default
+        return limitToRange(wanted, speed_min, speed_max.takeIf { it > 0 })
+    }
+
+    /**
+     * A null start or end is no limit. A range that starts above its end is wrong model data and
+     * is ignored, because coerceIn would throw for it.
+     */
+    private fun <T : Comparable<T>> limitToRange(value: T, start: T?, end: T?): T {
+        if (start != null && end != null && start > end) {
+            return value
+        }
+        return value.coerceIn(start, end)
+    }
+
+    /**
+     * Includes only the model, width range, offsets, paper, fake flag, RFID versions, speed and
+     * solubility settings and device identity, and leaves out sort, status and print method fields.
      */
     override fun toString(): String {
         return "name = $name, type = $type" +
@@ -86,6 +133,9 @@
                 " , paper_str = $paper_str" +
                 ", fake = $fake" +
                 " ,rfid_support_versions = ${rfid_support_versions?.toString()}" +
+                ", speed_default = $speed_default" +
+                " , speed_min = $speed_min" +
+                " , speed_max = $speed_max" +
                 ", solubility_set_default = $solubility_set_default" +
                 " , solubility_set_start = $solubility_set_start" +
                 " , solubility_set_end = $solubility_set_end" +
